The quick dating form can't be boosted. Only the full create form lets a caller attach a boost price and boost duration. The short form, which sends just time, type and content, has no way to carry them, so a user creating a dating through the quick flow can't pay to push it up. The short form should accept the same optional boost values, under the same rule: a value is sent only when it is positive. Existing callers of both forms must keep sending exactly what they send today.

Today the task has three ways to fill the form for the add_date endpoint. The full form sends country, city, time, type, pay, player and content. It then appends top_cost and top_minute, each only when the matching int is greater than zero. The shorter form sends only time, type and content. Its doc comment says outright that there are no country, city or boost fields. So boosting is tied to the full form, and the quick flow has nothing to pass even if it wanted to.

The missing piece is two optional ints on the short form. The server already understands top_cost and top_minute on this URL, because the full form sends them. Sending them from the short form uses no new field name and no new protocol. It only allows a combination of fields that the server already accepts from the other form.

I don't want to change the existing three-argument constructor's signature. The quick create screen calls it with three strings, and that call must compile and send the same three fields. So I add a second short-form constructor that also takes boostPrice and boostTime. The old one delegates to it with zeros. Because the rule is "greater than zero", passing 0 and 0 adds nothing, so the delegating constructor still sends time, type and content and nothing else. It also still calls setDebug(false), through the delegated body.

The positive-only rule would then live in two constructors, so I move it into one private method that both call. The full form keeps its fields in the same order: content, then top_cost if positive, then top_minute if positive, then setDebug(false). The only difference is that the two ifs now sit in that method. The comment with the worked example moves along with the rule, so it stays next to the code it describes. The class header comment says there are three constructors, which becomes false, so I update it to four and note that both dating forms can carry the boost fields. The old short-form doc comment still holds for the three-argument version, and the new constructor gets its own comment saying it adds boost fields but still no country or city.

I considered adding a setter for the boost values instead, called after construction. But every field on this task is added in a constructor, and the form is probably built and sent once from those add calls. A setter would invite callers to set values after the task is already queued. Keeping it as a constructor parameter matches how the full form takes boostPrice and boostTime. I also thought about letting the short form read country from UserPreferences the way the full form does. That would change what existing quick-create calls send, and the task doesn't ask for it.

Edge cases follow from the comparisons as written. Negative values behave like zero and are simply left out, the same as in the full form today. A price without a time, or a time without a price, sends only the positive one. Whether the server wants both together is the server's call, exactly as it already is for the full form. The msg_id constructor is untouched and still sends only msg_id.

Two example inputs make the difference concrete. Take the short form with date "2", reward "5" and message "hi". Today, and after the change, it sends time=2, type=5, content=hi. Now take the new form with the same strings, boostPrice 0 and boostTime 60. Today there is no way to express this at all. After the change it sends time=2, type=5, content=hi and top_minute=60, and leaves out top_cost. The full form with boostPrice 10 and boostTime 30 sends top_cost=10 and top_minute=30 after content, before and after the change alike.

A test should capture the form fields each constructor produces. It should check that the three-argument short form yields exactly time, type and content. It should check that the new short form with zero and sixty adds only top_minute, and that positive values for both add both. The full form should still emit its boost fields after content under the same conditions.

@@ -1,6 +1,7 @@
 /*
- * Builds a form post to the add_date endpoint. Three constructors fill different sets of fields
- * for the same URL. The reply is parsed into CreateDatingResponseEntity. On return code 1 the
+ * Builds a form post to the add_date endpoint. Four constructors fill different sets of fields
+ * for the same URL, and both the full and the shorter dating forms can carry the optional boost
+ * fields. The reply is parsed into CreateDatingResponseEntity. On return code 1 the
  * whole entity goes to the success callback. Any other code goes to the failed callback with an
  * empty description, and transport failures go to the network error callback.
  */
@@ -50,14 +51,7 @@
         add("pay", String.valueOf(macth));
         add("player", reservedFor);
         add("content", msg);
-        // The boost fields are added only when positive. For example, boostPrice 0 and boostTime
-        // 60 send top_minute=60 and leave out top_cost.
-        if (boostPrice > 0) {
-            add("top_cost", String.valueOf(boostPrice));
-        }
-        if (boostTime > 0) {
-            add("top_minute", String.valueOf(boostTime));
-        }
+        addBoostFields(boostPrice, boostTime);
         setDebug(false);
     }
 
@@ -65,10 +59,19 @@
      * This shorter form sends only time, type and content, with no country, city or boost fields.
      */
     public CreateDatingTask(CreateDatingTaskListener listener, String date, String reward, String msg) {
+        this(listener, date, reward, msg, 0, 0);
+    }
+
+    /**
+     * This shorter form sends time, type and content like the one above, plus the boost fields
+     * under the same rule as the full form. No country or city is sent.
+     */
+    public CreateDatingTask(CreateDatingTaskListener listener, String date, String reward, String msg, int boostPrice, int boostTime) {
         this.listener = listener;
         add("time", date);
         add("type", reward);
         add("content", msg);
+        addBoostFields(boostPrice, boostTime);
         setDebug(false);
     }
 
@@ -79,6 +82,19 @@
         this.listener = listener;
         add("msg_id", msgId);
         setDebug(false);
+    }
+
+    /**
+     * Adds the boost fields, each only when positive. For example, boostPrice 0 and boostTime 60
+     * send top_minute=60 and leave out top_cost.
+     */
+    private void addBoostFields(int boostPrice, int boostTime) {
+        if (boostPrice > 0) {
+            add("top_cost", String.valueOf(boostPrice));
+        }
+        if (boostTime > 0) {
+            add("top_minute", String.valueOf(boostTime));
+        }
     }
 
     @Override
